A label currently always grows to the full width of its text. When the text is longer than the space it has, such as a long trip description, a file name or a subtitle in a narrow button, it runs past its neighbours or off the screen. The only fix today is for each screen to shorten the string itself, and that has to be repeated for every font type and outline mode. I want to be able to give a label a maximum width. Text that does not fit should be cut and end in "...", and the label's size should match what is actually drawn. Labels that have no limit set must look and measure exactly as they do now.

Right now `updateSize` sets `bounds.x` from the full width of `text`. For font type 0 that is `style.font.stringWidth(text)` plus one or two pixels for the outline modes. For font type 1 it is `TextRenderer.stringWidth(text, style)`. `paint` then draws `text` in full in every branch. Nothing caps the width, so a long string gives a wide label. Every caller that has a fixed slot has to measure and trim the string itself. Since `InputButton` works with a separately computed `shown` string before calling `setText`, it probably does something like that already.

The natural home for this is the label. Only the label knows the outline allowance that `updateSize` adds, and only it knows whether to measure with a `Font` or with `TextRenderer`. I'll add a public `maxWidth`, where zero or less means no limit, and a setter that stores it and calls `updateSize`. That matches how `setText` and `setStyle` already keep the bounds in step. The cut string goes into a private `fittedText`, which is recomputed in `updateSize`, so the work happens once per change and not on every paint.

I will not overwrite `text` with the shortened version. `ButtonItem` returns `labelItem.text` as the item's value, and the toolkit test reads `line.text`. Both expect the full string the caller supplied. A shortened `text` would also be lost for good if the limit were later raised. Keeping the original and deriving the displayed form from it avoids both problems.

In `paint`, every branch draws `text`: three outline copies, eight ring copies, the bevel copies, and the `TextRenderer` call. I don't want to rewrite all of those. Instead, one local named `text` at the top of `paint` shadows the field. It holds `fittedText` when `maxWidth > 0` and `this.text` otherwise, and a comment will say the shadowing is deliberate. Because the no-limit case reads `this.text` directly, subclasses that probably assign `text` themselves and then call `super.paint` keep behaving exactly as before. The bevel highlight clip already uses `getBounds().x`, which will now be the fitted width, so the clip still covers the upper half of the fitted label.

The fitting rule goes in a small `fitText(extra)`, where `extra` is the outline allowance. If there is no limit, or the whole string plus `extra` fits, it returns `text` unchanged. Otherwise it removes characters from the end until the remainder plus "..." plus `extra` is no wider than `maxWidth`. A `measure` helper picks `TextRenderer.stringWidth` for font type 1 and `style.font.stringWidth` otherwise. `updateSize` first sets `fittedText = text`, which covers font types other than 0 and 1 because those draw nothing anyway. Case 0 then fits using `xa` as the allowance and case 1 fits with no allowance, and each measures `fittedText` for `bounds.x`. Heights do not change.

Here is an example, assuming every character is 6 pixels wide. Take "Downloading" in outline mode 2, so 11 characters. Today `bounds.x` is 66 + 2 = 68 whatever the space. With `maxWidth` 50, the fit needs the string plus "..." to measure at most 48, which allows 8 characters in total. The label shows "Downl...", 48 + 2 = 50 wide. With `maxWidth` left at 0, `fitText` returns at once without measuring anything, so `bounds.x` is 68 as before, and "Downloading" is drawn in full.

Some edge cases. An empty string, or one that already fits, comes back as it is. If `maxWidth` is so small that even "..." plus the allowance does not fit, the loop runs down to an empty prefix and returns "..." alone. The label is then wider than the limit, but the user can still see that something was cut, which seems better than a blank label. The constructor calls `setText` while `maxWidth` is still 0, so existing construction is unaffected. A limit is applied by calling the setter afterwards, and that recomputes the size. `setStyle` needs no change, because it already calls `updateSize`, which now refits for the new font.

A test should check four things. With no limit, `text` and `getBounds()` match the current values. With a limit, `getBounds().x` is at most `maxWidth` whenever "..." fits, `text` still holds the full string, and the drawn string ends in "...". Raising the limit again brings back the full width. It would also be worth checking that outline mode 2 counts its 2 extra pixels against the limit.

@@ -11,6 +11,10 @@
 public class TextLabel extends Widget {
 	public String text;
 	public TextStyle style;
+	// Widest the label may become; 0 or less means no limit. Longer text is cut and ends in "...".
+	public int maxWidth;
+	// The text as drawn and measured when maxWidth is set; text itself always keeps the full string.
+	private String fittedText;
 
 	public TextLabel(BaseScreen owner, String text, TextStyle style,
 			IntXY position) {
@@ -28,6 +32,8 @@
 	public void paint(Graphics g, int x, int y) {
 		int xoff = 0;
 		int yoff = 0;
+		// This local deliberately shadows the field so every draw below uses the fitted text.
+		String text = maxWidth > 0 ? fittedText : this.text;
 		g.setFont(style.font);
 		int x0 = position.x + x;
 		int y0 = position.y + y;
@@ -101,7 +107,33 @@
 		updateSize();
 	}
 
+	public final void setMaxWidth(int _maxWidth) {
+		maxWidth = _maxWidth;
+		updateSize();
+	}
+
+	// Returns text, or its longest prefix followed by "..." that fits maxWidth together with extra
+	// pixels. If not even "..." fits, "..." is returned and the label exceeds the limit.
+	private String fitText(int extra) {
+		if (maxWidth <= 0 || measure(text) + extra <= maxWidth) {
+			return text;
+		}
+		String cut = text;
+		while (cut.length() > 0 && measure(cut + "...") + extra > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + "...";
+	}
+
+	private int measure(String s) {
+		if (style.fontType == 1) {
+			return TextRenderer.stringWidth(s, style);
+		}
+		return style.font.stringWidth(s);
+	}
+
 	public final void updateSize() {
+		fittedText = text;
 		switch (style.fontType) {
 		case 0:
 			int xa = 0;
@@ -115,13 +147,15 @@
 				xa = 2;
 				ya = 2;
 			}
-			bounds.x = style.font.stringWidth(text) + xa;
+			fittedText = fitText(xa);
+			bounds.x = style.font.stringWidth(fittedText) + xa;
 			bounds.y = style.font.getHeight() + ya;
 			return;
 
 		case 1:
 			// Font type 1 takes its width and line height from TextRenderer instead of a Font.
-			bounds.x = TextRenderer.stringWidth(text, style);
+			fittedText = fitText(0);
+			bounds.x = TextRenderer.stringWidth(fittedText, style);
 			bounds.y = TextRenderer.lineHeight(style);
 			return;
 		}
